When a derivative row is bound, the bottom padding and the clearing of the affix rows are each written out once per branch. A reader has to compare near-identical calls to see what really differs. Each rule should be stated once, so that a later change to spacing or to affix handling cannot miss a branch. Every row must look exactly as it does today.

The padding code in `bindData` makes three `setPadding` calls to choose between two outcomes. The left, top and right arguments are the same in all of them, and only the bottom value varies: 20dp for level 0, 20dp for a deeper node with `needLargeMargin`, and 10dp for the remaining nodes. The comment above already states this rule in one sentence, but the nested `if` hides it, and anyone changing the large padding has to find both copies of `20f`.

The affix section of `bindWord` has a similar problem. `preAndSuContainer.removeAllViews()` is called in both the expanded and the collapsed branch, so clearing does not depend on `isRootDetailExpanded` at all, although the structure suggests that it does. That unconditional clearing is what stops a reused row from piling up affix rows, so it should be visible as such. The level check nested inside then decides whether anything is added, which means rows appear only when both conditions hold.

I compute the bottom padding in dp with a single `if` expression on `level == 0 || needLargeMargin` and call `setPadding` once. For the affixes I clear the container first and then test `isRootDetailExpanded` and the level together. An early return for the collapsed or level-0 case would also flatten the code, but anything later appended to `bindWord` would then be skipped silently, so I prefer the combined condition. I keep the four `addAffixItems` calls explicit instead of looping over pairs of list and type, because the order 4, 1, 3, 2 is the display order and is easy to read as it stands. The comment that speaks of both branches has to change too, since only one clearing call remains.

A node at level 2 with `needLargeMargin` false gets 10dp at the bottom today, and the new expression also gives `10f`. With the flag true it gets 20dp both ways, and a level-0 node gets 20dp whatever the flag says. An expanded level-0 word has its container cleared and receives no affix rows under either form. The one difference is that its four lists are no longer fetched, because the getters now sit behind the level check. They are probably plain accessors on `WordNode`, but it is worth checking that none of them has a side effect.

`DerivativeItemProvider` keeps calling `bindData` with the same four arguments, so nothing changes for it. A test should pin the bottom padding for level 0, for a deeper level with the flag, and for a deeper level without it. It should also bind one view first to an expanded level-1 word that has prefixes and then to a collapsed word, and check that the affix container ends up empty. Repeating the second step with an expanded level-0 word covers the other path that must leave it empty.

@@ -77,15 +77,8 @@
 
         // Top padding is always 2dp. Bottom padding is 20dp for level 0 or when needLargeMargin is
         // set, and 10dp otherwise.
-        if (derivativeWord.level != 0) {
-            if (derivativeWord.needLargeMargin) {
-                derivativeWordContainer.setPadding(0, ScreenUtils2.dp2px(2f), 0, ScreenUtils2.dp2px(20f))
-            } else {
-                derivativeWordContainer.setPadding(0, ScreenUtils2.dp2px(2f), 0, ScreenUtils2.dp2px(10f))
-            }
-        } else {
-            derivativeWordContainer.setPadding(0, ScreenUtils2.dp2px(2f), 0, ScreenUtils2.dp2px(20f))
-        }
+        val bottomPaddingDp = if (derivativeWord.level == 0 || derivativeWord.needLargeMargin) 20f else 10f
+        derivativeWordContainer.setPadding(0, ScreenUtils2.dp2px(2f), 0, ScreenUtils2.dp2px(bottomPaddingDp))
         bindWord(derivativeWord, isDarkModel, wmTextListener)
 
         // Width of the derivative view grows with the node level
@@ -179,32 +172,20 @@
         }
 
 
-        // The container is emptied in both branches so affix rows from an earlier bind never pile
+        // The container is emptied on every bind so affix rows from an earlier bind never pile
         // up. A level-0 word leaves it empty even when expanded.
-        if (word.isRootDetailExpanded) {
-            preAndSuContainer.removeAllViews()
+        preAndSuContainer.removeAllViews()
+        if (word.isRootDetailExpanded && word.getLevel() != 0) { //第一层单词不设置
             val prefixList = word.getPrefixList()
             val suffixList = word.getSuffixList()
             val rootList = word.getRootList()
             val wordOriginList = word.getWordOrigin()
-            if (word.getLevel() != 0) { //第一层单词不设置
-
-                // Item types: 4 word origin, 1 prefix, 3 root, 2 suffix
-                addAffixItems(
-                    wordOriginList,
-                    preAndSuContainer,
-                    4,
-                    word.isChild,
-                    isDarkModel
-                )
-                addAffixItems(prefixList, preAndSuContainer, 1,  word.isChild, isDarkModel)
-
-                addAffixItems(rootList, preAndSuContainer, 3, word.isChild, isDarkModel)
-
-                addAffixItems(suffixList, preAndSuContainer, 2, word.isChild, isDarkModel)
-            }
-        } else {
-            preAndSuContainer.removeAllViews()
+
+            // Item types: 4 word origin, 1 prefix, 3 root, 2 suffix
+            addAffixItems(wordOriginList, preAndSuContainer, 4, word.isChild, isDarkModel)
+            addAffixItems(prefixList, preAndSuContainer, 1, word.isChild, isDarkModel)
+            addAffixItems(rootList, preAndSuContainer, 3, word.isChild, isDarkModel)
+            addAffixItems(suffixList, preAndSuContainer, 2, word.isChild, isDarkModel)
         }
 
     }
